Several checks on the MongoDB ORM mapping can pass for the wrong reason. The module-scoped lookup is only ever seen to find nothing, so a search that fails for every module would go unnoticed. The @Field set through name is only followed back to its attribute, and its column name is never pinned. Nothing checks that fields other than those sampled have no association cardinality. A failure to find User also breaks tests that never use it. Please tighten these checks so that each one fails when its own behaviour breaks, and keep all existing coverage.

The weakest check here is the module-scoped lookup. The test puts demo.Order in a second module, asserts that a search scoped to sample.module gives null, and asserts that a search with a null module finds it. The only non-null module ever passed is one where the right answer is null. A searcher that returns null for every non-null module satisfies both assertions, although it would be useless for any real scoped lookup.

The cure is a positive case for each scope. I keep the second module in a local so that demo.Order can also be looked up in the module that owns it. I also place demo.Receipt in sample.module and expect to find it there. With the always-null searcher, demo.Order in its own module gives null and assertNotNull fails, whereas today nothing does. The miss in sample.module then means that the class lives elsewhere, because the same module is shown to find a document of its own.

Lookup by name has a second gap: both present assertions concern a class annotated as a document. A searcher that resolves any class by its qualified name, without asking whether it is an entity, also passes. I add demo.Note with an empty annotation list in sample.module and expect null both in that module and across the project. It is a new class with nothing to mark it as an entity, so null is the only sensible answer in either scope.

The reverse column lookup has a subtler hole. The Contact document has one field, email, with @Field set to mail through name. The test asks getColumnName for the column, passes the answer to findOrmAttributeForColumn and expects email back. Suppose getColumnName ignores name and falls back to the field's own name. It returns email, the reverse lookup for email finds the attribute email, and the assertion passes. If the name is honoured, the column is mail and the assertion passes as well, so the test cannot tell the two apart.

I therefore pin the forward result first and then follow it back. Contact gets three fields: email with name set to mail, phone with value set to tel, and city with a bare @Field. The expected columns are mail, tel and city. Under the faulty fallback above, the map holds email where mail is expected and the comparison fails. The bare form rests on my assumption that an annotation without a value leaves the field's own name in place. That is how the mapping annotation is normally understood, but it still has to be confirmed against the provider.

Having three fields also makes the way back more demanding. With a single attribute, a lookup that returns everything still gives exactly one result. With three, I compare the whole list of found names with the one expected attribute, so both a missing match and an extra match fail, and the message names the column concerned. I considered adding one more assertion to the single-field Contact, but that would leave this second weakness in place. A test of its own also keeps the annotation forms apart from the User lookups.

For User, the current lookups are _id, mail and age, which lead to key, email and Age, plus total, which leads to nothing. I add id and fullName. The id case matters most, because User has both an @Id key and a plain field called id. A lookup that treats id and _id as the same column would return key or two attributes, and single() or the list comparison would catch it. The case-insensitive age lookup and the empty result for total stay as they are.

The association check samples address, friends and email. If the detection wrongly gave a cardinality to key or fullName, those three values would still be right. I compare the full set of attributes that have a cardinality with address and friends, and I also require that set to match the attributes without a column. Those two facts should describe the same fields, since an association is not stored here under a plain column name. I leave the ONE_TO_ONE expectation for friends alone, since changing what a list maps to is a different question.

In the searcher test, isEntity is asserted for customer and address, while findEntityForClass is asserted only for address and, through entity, for User. I add the missing halves, so User must be an entity and Customer must resolve under the name Customer. If isEntity accepts a repository's domain class but the lookup refuses it, that disagreement now shows up.

Finally, entity is resolved in a property initialiser with a non-null assertion, so a missing User stops the instance from being built and takes the lookup by name down with it, even though that test never reads entity. Resolving it on first use confines the failure to the tests that depend on it, and the header comment has to say so. Several documents are now built by hand, so I give their construction a small private helper and another for annotated String fields. I prefer that to growing the shared Sample, where a new class could disturb other tests that probably rely on its contents.

@@ -1,9 +1,10 @@
 /*
  * Checks the ORM side of the plug-in against the shared Sample project. The searcher and mapping
- * provider are looked up by framework, and User's entity is resolved when the test instance is
- * built, so a failure to find User breaks every test. The tests cover which classes count as
- * entities, lookup by name scoped to a module, collection and column names, reverse lookup from
- * column to attribute, and detection of id, associations and presentation.
+ * provider are looked up by framework, and User's entity is resolved on first use, so a failure to
+ * find User breaks only the tests that read it. Classes that Sample lacks are built in the test
+ * that needs them. The tests cover which classes count as entities, lookup by name scoped to a
+ * module, collection and column names, reverse lookup from column to attribute, and detection of
+ * id, associations and presentation.
  */
 package com.intellij.spring.data.mongoDB
 
@@ -29,7 +30,13 @@
   private val sample = Sample()
   private val searcher = OrmSearcher.getForFramework(SpringDataMongodbOrmFramework)
   private val mapping = OrmMappingProvider.getForFramework(SpringDataMongodbOrmFramework)
-  private val entity = searcher.findEntityForClass(sample.user)!!
+  private val entity by lazy { searcher.findEntityForClass(sample.user)!! }
+
+  private fun document(module: Module, fqn: String, vararg fields: SourceField) =
+    SourceClass(module, fqn, annotations = listOf(SourceAnnotation(DOCUMENT)), members = fields.toList())
+
+  private fun stringField(name: String, annotation: SourceAnnotation) =
+    SourceField(name, PsiType("java.lang.String"), annotation)
 
   @Test
   fun `searcher finds documents and repository domain classes`() {
@@ -39,15 +46,28 @@
     assertTrue(searcher.isEntity(sample.customer))
     assertFalse(searcher.isEntity(sample.address))
     assertNull(searcher.findEntityForClass(sample.address))
+    // isEntity and findEntityForClass must agree on the classes that do count.
+    assertTrue(searcher.isEntity(sample.user))
+    assertEquals("Customer", searcher.findEntityForClass(sample.customer)?.name)
   }
 
   @Test
   fun `findEntityForFqn searches the given module, or the project without one`() {
     // demo.Order is placed in a second module of the same project. A search scoped to
-    // sample.module misses it, while a null module searches the whole project.
-    SourceClass(Module(sample.project), "demo.Order", annotations = listOf(SourceAnnotation(DOCUMENT)))
+    // sample.module misses it, one scoped to its own module finds it, and a null module searches
+    // the whole project.
+    val other = Module(sample.project)
+    document(other, "demo.Order")
     assertNull(searcher.findEntityForFqn(Fqn("demo.Order"), sample.project, sample.module))
+    assertNotNull(searcher.findEntityForFqn(Fqn("demo.Order"), sample.project, other))
     assertNotNull(searcher.findEntityForFqn(Fqn("demo.Order"), sample.project, null))
+    // sample.module does find a document of its own, so the miss above is due to the scope.
+    document(sample.module, "demo.Receipt")
+    assertNotNull(searcher.findEntityForFqn(Fqn("demo.Receipt"), sample.project, sample.module))
+    // demo.Note exists but is no document, so its name finds nothing in either scope.
+    SourceClass(sample.module, "demo.Note", annotations = emptyList())
+    assertNull(searcher.findEntityForFqn(Fqn("demo.Note"), sample.project, sample.module))
+    assertNull(searcher.findEntityForFqn(Fqn("demo.Note"), sample.project, null))
   }
 
   @Test
@@ -64,14 +84,28 @@
   @Test
   fun `attribute for a column name`() {
     // Column age finds attribute Age, whose own column name is Age, so the match ignores case
-    // here. total belongs to the postgres orders table and matches nothing.
-    assertEquals(listOf("key", "email", "Age"), listOf("_id", "mail", "age").map { mapping.findOrmAttributeForColumn(entity, it).single().name })
+    // here. The plain id field and the @Id key stay apart, as id and _id. total belongs to the
+    // postgres orders table and matches nothing.
+    assertEquals(listOf("key", "email", "Age", "id", "fullName"),
+                 listOf("_id", "mail", "age", "id", "fullName").map { mapping.findOrmAttributeForColumn(entity, it).single().name })
     assertTrue(mapping.findOrmAttributeForColumn(entity, "total").isEmpty())
-    // This @Field is set only through name. The column derived from it must lead back to the same
-    // attribute.
-    val named = SourceField("email", PsiType("java.lang.String"), SourceAnnotation(FIELD, "name" to "mail"))
-    val contact = searcher.findEntityForClass(SourceClass(sample.module, "demo.Contact", annotations = listOf(SourceAnnotation(DOCUMENT)), members = listOf(named)))!!
-    assertEquals("email", mapping.findOrmAttributeForColumn(contact, mapping.getColumnName(contact.attributes.single(), contact)!!).single().name)
+  }
+
+  @Test
+  fun `each form of the field annotation gives a column that leads back`() {
+    // email sets its column only through name and phone through value. city has a bare @Field, so
+    // it keeps its own name.
+    val contact = searcher.findEntityForClass(document(
+      sample.module, "demo.Contact",
+      stringField("email", SourceAnnotation(FIELD, "name" to "mail")),
+      stringField("phone", SourceAnnotation(FIELD, "value" to "tel")),
+      stringField("city", SourceAnnotation(FIELD))))!!
+    val columns = contact.attributes.associate { it.name to mapping.getColumnName(it, contact) }
+    assertEquals(mapOf("email" to "mail", "phone" to "tel", "city" to "city"), columns)
+    // Every column must lead back to the attribute it came from, and to no other.
+    for ((attribute, column) in columns) {
+      assertEquals(listOf(attribute), mapping.findOrmAttributeForColumn(contact, column!!).map { it.name }, "column $column")
+    }
   }
 
   @Test
@@ -81,6 +115,10 @@
     // The @DBRef address and the List<Customer> friends are both expected to be ONE_TO_ONE, while
     // the String email has no cardinality.
     assertEquals(listOf(ONE_TO_ONE, ONE_TO_ONE, null), listOf("address", "friends", "email").map { attributes.getValue(it).associationCardinality })
+    // No other field is an association, and the associations are exactly the fields without a column.
+    val associations = entity.attributes.filter { it.associationCardinality != null }.map { it.name }
+    assertEquals(setOf("address", "friends"), associations.toSet())
+    assertEquals(associations, entity.attributes.filter { mapping.getColumnName(it, entity) == null }.map { it.name })
     val key = attributes.getValue("key")
     val email = attributes.getValue("email")
     assertEquals("key MongoFieldGoldKey, email MongoField",
